The main screen throws away the page of a tab whenever the user leaves it, so going back to a tab starts over with a fresh page, and the blood sugar page loses whatever it was showing. The screen also loses track of its tab when it is recreated, for example on rotation. It falls back to the starting tab from its arguments and puts a new page on top of the one the system restored, so two pages overlap. Each tab's page should stay alive and keep its state across visits, and recreation should return to the same tab with a single page. The pages should go away when the main screen itself is removed.

Today `switchTab` builds a brand-new fragment for the chosen tab on every call that changes the tab. In one transaction it removes `currentFragment` and adds the new one to `R.id.body_layout`. Leaving the diary tab and coming back therefore destroys the `BloodSugarFragment` and creates another one. The new one gets the shared `callback` again, but nothing else of what the old page held carries over.

The second problem comes from where the pages live. They go into `getActivity().getFragmentManager()`, the activity's manager, and not into a child manager of this fragment. When the activity is recreated, that manager puts the last added page back into `body_layout` by itself. This fragment, meanwhile, starts again with `currentTab` at 0 and `currentFragment` at null, and `onActivityCreated` reads `tabIndex` from the arguments again. Checking that button fires the listener, which calls `switchTab`. Because `currentFragment` is null, nothing is removed, and a second page is added over the restored one. The user also lands on the starting tab, not on the one they had open. When the starting tab is 1, the diary in the arguments is handed to another `BloodSugarFragment` as well.

Take a concrete case. The arguments hold tabIndex 1, the user moves to tab 3, and the device is rotated. Under the present lines the `SportFragment` comes back in `body_layout`, `currentTab` is 0, tab 1 gets checked, and `switchTab(1)` adds a new `BloodSugarFragment` next to it. The screen shows tab 1 with a stray page underneath. Under the new lines the saved `currentTab` of 3 is read back, button 3 is checked, and `switchTab(3)` finds the restored page under its tag and shows it. Tab 3 stays, with one visible page. A second case is moving 1 → 2 → 1 without rotating. Today the last step makes a third fragment. With the change it finds the tab 1 page under its tag and shows it again as it was.

My fix gives every tab page a fixed tag, the prefix `PAGE_TAG_PREFIX` plus the tab number, built by a small `pageTag` helper. `switchTab` first asks the manager for that tag. If a page is found, it is shown again. Only when nothing is found does the existing `switch` run to create one. A new `showPage` helper does the transaction in both cases: it hides `currentFragment` instead of removing it, then either adds the page with its tag or shows it. It then clears `diary` and records the page and tab, just as the old tail did.

The tag does double duty. It is how a page is found again between switches, and it is also how the activity's manager hands pages back after recreation. So I do not need a separate cache that would have to be rebuilt after rotation.

I looked at two other ways. One is to keep the old remove/add and only save `currentTab`. That fixes rotation but keeps throwing state away on every tab change, which is half of the complaint. The other is to move the pages into a child fragment manager of this fragment. That is a larger shift and depends on what `BaseFragment` and the platform level offer, which I would still have to check. It would also change how `BloodSugarFragment` and the others reach their host. Keeping the activity's manager and adding tags leaves the container, the manager and the page classes as they are.

I leave the `switch` itself untouched and put the lookup in front of it with an early return. Otherwise I would have to wrap and re-indent every case, or let the switch build a throwaway page that is then discarded. Building a throwaway page is not free: the `TakeMedicineRemindFragment` constructor may well do work, and a discarded `BloodSugarFragment` would still get `setCallback`.

Recreation needs three pieces. `onSaveInstanceState` stores `currentTab` under `STATE_CURRENT_TAB`. `onActivityCreated` takes the tab from the saved bundle when that key is present and uses the arguments only otherwise. I do this by turning the `if (args != null)` into an `else if`, so the diary is not read a second time after recreation; the first `BloodSugarFragment` already received it. The third piece is the callback. The old `DeviceStatusListener` still points at the previous `MainFragment` instance, and the callback is almost certainly not part of any saved state. So on restore I look up the tab 1 page and give it this instance's `callback`, even when that page is hidden. In `switchTab` an existing page found by tag also gets the callback again through `attachCallback`. That is harmless when it already has it, and it covers a page left behind by an earlier instance.

A bundle saved before this change has no `STATE_CURRENT_TAB` key, so it falls through to the arguments exactly as today. If the saved tab is 0, no button is checked and no page exists, which matches the existing comment about a missing key.

Keeping pages alive raises the cost of leftovers. If the main screen is removed, the old code left one page behind in the activity's manager; now up to five could stay. `onDestroy` therefore removes every tagged page when `isRemoving()` is true. On recreation `isRemoving()` is false, so the pages stay for `onActivityCreated`. I use `commitAllowingStateLoss` because removal can happen after the activity has saved its state, and a plain `commit` would throw then. A commit with nothing in it is harmless.

Hiding also changes behaviour, and that is intended, but I want to be clear about it. A page that is not visible keeps running: it does not get `onPause` or `onDestroy` when the user leaves its tab. When it comes back it gets `onHiddenChanged` instead of `onResume`. If `BloodSugarFragment` drops its device connection only in its teardown, it now stays connected while another tab is shown. The right button still calls `toggleDeviceSwitch(false)` only on tab 1. Pages that refresh only in `onResume` will not refresh on being shown again. Both are worth checking on the page classes.

The cast in `onClick` still holds. The tag for tab 1 is only ever given to a `BloodSugarFragment`, and `currentTab` becomes `TAB_DIARY` only together with that page. I reword the comment so it says this. The header comment at the top of the class said `switchTab` swaps the child and that the tab comes from the arguments; both statements need mending.

There is a possible race. `commit` is asynchronous, so a lookup right after a commit could miss a page that is not yet added. Tab clicks arrive as separate messages, so the queued transaction probably runs in between. I avoid `executePendingTransactions`, because `onActivityCreated` runs while the activity's manager is moving states, and a recursive call there would throw.

A test should pin down several things. Switching 1 → 2 → 1 reuses the same `BloodSugarFragment` instance. Recreation while on tab 3 leaves exactly one visible page, the one tagged for tab 3, and tab 3 checked. After recreation the tab 1 page holds the new instance's callback. The diary reaches only the first `BloodSugarFragment`, even across recreation. An unknown tab number leaves `currentFragment` and `currentTab` alone. Removing the main screen takes all tagged pages with it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, with left and right header buttons, a group of five tab radio buttons and
  * a body container showing one child fragment at a time. onActivityCreated reads the starting tab
- * from the arguments and checks its button, and bindViews registers the group's listener with this
- * fragment. switchTab swaps the child fragment and records it in currentFragment and currentTab. A
+ * from the saved state after recreation or else from the arguments and checks its button, and
+ * bindViews registers the group's listener with this fragment. switchTab hides the current child
+ * fragment and shows the page kept for the new tab, creating it once under its own tag, and records
+ * it in currentFragment and currentTab. A
  * glucose diary passed in with tab 1 reaches the next BloodSugarFragment created and is then
  * dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     public static final int TAB_TREND = 3;
     public static final int TAB_ADVICE = 4;
     public static final int TAB_REMINDER = 5;
+
+    /** Bundle key for the selected tab kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Each tab's page is added under this prefix followed by the tab number. */
+    private static final String PAGE_TAG_PREFIX = "mainTabPage";
     
     private RadioGroup tabGroup;
     private Fragment currentFragment = null;
@@ -71,6 +79,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tab pages live in the activity's fragment manager, so they go with this fragment
+        // when it is removed; on recreation they stay for onActivityCreated to pick up again.
+        if (isRemoving()) {
+            FragmentManager manager = getActivity().getFragmentManager();
+            FragmentTransaction trans = manager.beginTransaction();
+            for (int tab = TAB_DIARY; tab <= TAB_REMINDER; tab++) {
+                Fragment page = manager.findFragmentByTag(pageTag(tab));
+                if (page != null) {
+                    trans.remove(page);
+                }
+            }
+            trans.commitAllowingStateLoss();
+        }
+        super.onDestroy();
+    }
+
     // 加载ui
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +119,12 @@
 
         int tabIndex = TAB_DIARY;
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated: the fragment manager has put the tab pages back under their tags, so the
+            // tab comes from the saved state and the diary, already passed on, is not read again.
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            attachCallback(getActivity().getFragmentManager().findFragmentByTag(pageTag(TAB_DIARY)));
+        } else if (args != null) {
             // A missing key gives 0, which checks no button, so no tab is chosen here.
             tabIndex = args.getInt("tabIndex");
 
@@ -136,8 +173,9 @@
 
         } else if (id == R.id.rightButton) {
 
-            // The cast holds because currentTab becomes TAB_DIARY only together with a
-            // BloodSugarFragment; false goes to toggleDeviceSwitch.
+            // The cast holds because the page kept under the tab 1 tag is always a
+            // BloodSugarFragment and currentTab becomes TAB_DIARY only together with it; false
+            // goes to toggleDeviceSwitch.
             if (currentTab == TAB_DIARY) {// 断开，仅在血糖页面可能需要做
 
                 ((BloodSugarFragment) currentFragment).toggleDeviceSwitch(false);
@@ -158,11 +196,21 @@
 
     /**
      * The same tab returns at once, and an unknown number leaves the current fragment and tab
-     * unchanged.
+     * unchanged. A page made for a tab before, or put back by the fragment manager after
+     * recreation, is shown again with its state instead of being replaced by a new one.
      */
     final void switchTab(int newTab) {
         if (this.currentTab == newTab)
             return;
+
+        FragmentManager manager = getActivity().getFragmentManager();
+        String tabPageTag = pageTag(newTab);
+        Fragment existing = manager.findFragmentByTag(tabPageTag);
+        if (existing != null) {
+            attachCallback(existing);
+            showPage(manager, existing, tabPageTag, false, newTab);
+            return;
+        }
 
         BaseFragment newFragment = null;
 
@@ -211,22 +259,47 @@
         }
 
         if (newFragment != null) {
-            FragmentTransaction trans = getActivity().getFragmentManager()
-                    .beginTransaction();
-
-            // Removing the old fragment and adding the new one in one transaction keeps a single
-            // child in body_layout.
-            if (currentFragment != null) {
-                trans.remove(currentFragment);
-            }
-            trans.add(R.id.body_layout, newFragment);
-            trans.commit();
-
-            diary = null;
-
-            this.currentFragment = newFragment;
-            this.currentTab = newTab;
-        }
+            showPage(manager, newFragment, tabPageTag, true, newTab);
+        }
+    }
+
+    private static String pageTag(int tab) {
+        return PAGE_TAG_PREFIX + tab;
+    }
+
+    /**
+     * The callback is set in code and not kept in a page's saved state, so every
+     * BloodSugarFragment this fragment shows gets the shared callback again; other pages are left
+     * alone.
+     */
+    private void attachCallback(Fragment page) {
+        if (page instanceof BloodSugarFragment) {
+            ((BloodSugarFragment) page).setCallback(callback);
+        }
+    }
+
+    /**
+     * Hides the current page rather than removing it, so it keeps its state for the next visit,
+     * and adds the new page under its tag or shows it again; only one page is visible in
+     * body_layout at a time.
+     */
+    private void showPage(FragmentManager manager, Fragment page, String tabPageTag, boolean isNew,
+            int newTab) {
+        FragmentTransaction trans = manager.beginTransaction();
+        if (currentFragment != null) {
+            trans.hide(currentFragment);
+        }
+        if (isNew) {
+            trans.add(R.id.body_layout, page, tabPageTag);
+        } else {
+            trans.show(page);
+        }
+        trans.commit();
+
+        diary = null;
+
+        this.currentFragment = page;
+        this.currentTab = newTab;
     }
 
     /**
